When handing out permissions from the search screen, every matching card has to be ticked one row at a time. That is tedious when a keyword matches many cards that all should go to the same person. The distribute search should offer a way to tick or untick every card in the current results at once. The selection handed back on exit must match what the list shows. Cards selected under earlier searches must stay as they are. The recycle mode is unchanged. Rows must always draw from the shared selection, even when it is empty.

In distribute mode this screen works on a shared selection list, mCheckAuthorityPermissionList, which comes in through the "checkList" argument. The same list is posted back in a CheckedAuthorityEvent when the user leaves. Each search replaces mAuthorityPermissionList with the server's result. Each row click mirrors that row's check flag into the selection, adding the bean when it is checked and removing it when it is not. There is no bulk action. Selecting twenty matching cards takes twenty taps, even though the bottom bar is shown and enabled and the list is plainly built for multi-select.

There is also a quieter inconsistency that matters once a bulk action exists. The flags are only synced from the selection when the selection is non-empty. The comment before the adapter says so: with an empty selection, items keep the flags they were parsed with. So a result that arrives with its flag already set is drawn as checked while the selection does not hold it. If such a row is tapped, the adapter probably flips the flag to false and the callback removes a bean that was never there. The row only joins the selection on a second tap. Any "are all rows checked?" test built on the flags would also lie in that state.

What I want is a select-all control that belongs to the list itself and exists only in distribute mode. I could hang the action on the bottom bar, because the code already shows and enables it whenever there are results. But nothing in this class tells me how that bar reports clicks, and I do not want to guess at the base class. A header row on the ListView is fully in my hands. It needs only a CheckBox, addHeaderView, and the existing mActivity as context. For its label I use the platform's android.R.string.selectAll, so no new resource is needed.

The header is created in initView, after the arguments are read, and only when mCheckAuthorityPermissionList is non-null. That is the same test getPermissionList uses to choose distribute mode. It is added as a non-selectable header, before any setAdapter call, so it sits above the rows for every later adapter. The row callback is the adapter's own listener with its own index, not the ListView's item click. So the header probably does not shift the index used in mAuthorityPermissionList.get(i), but that is worth checking against the adapter. The recycle branch never sees a header, because mSelectAllCheckBox stays null there.

For the header I use a click listener, not a checked-change listener. That difference matters. After every search that returns results and every row click I set the box's state from the rows. A checked-change listener would fire on those programmatic setChecked calls and turn a plain refresh into a bulk select or deselect. With a click listener, only a real tap on the box starts a bulk change. The tap reads the box's new state and applies it to every current result.

The bulk change goes through every bean in mAuthorityPermissionList and sets its flag. When checking, it adds the bean to the selection only if contains says it is not there yet. When unchecking, it removes it. Both use the bean's equals, as the existing code does. Beans in the selection that are not in the current results are left alone, so choices from earlier keywords survive. I then call invalidateViews on the ListView so the visible rows are drawn again from the flags. That is a plain ListView method, so I do not need to assume anything about the adapter's base class. The adapter's getView probably reads isCheck to draw each row, which is what the row clicks already depend on.

The guard against duplicates should also go into the row click path. Before this, a bean could only be added when its flag went from false to true, and the flags matched the selection whenever the selection was non-empty. Once a bulk add can place a bean in the selection, the cheap contains check in onItemClick keeps the two paths from adding the same bean twice. Removal stays a single remove call. Since neither path can now add a duplicate, one call removes the only copy.

To keep the header honest, the distribute branch of onSuccess now calls showCheckItem every time rather than only when the selection has entries. showCheckItem already overwrites every flag from contains, so with an empty selection every result is drawn unchecked. That is what the selection says. The comment about items keeping their parsed flags becomes false, so I rewrite it. After the adapter is set, the header's state is worked out from the flags. It is checked only when there is at least one result and every result is checked. The row click callback recomputes it after each change to the selection.

A worked example: the selection holds A, and a search returns A and B. Before, A is drawn checked, B unchecked, and selecting B means tapping B. After, the same rows draw the same way and the header starts unchecked. One tap on the header checks B and the selection becomes A, B. Then the header is checked. Unticking A afterwards removes A from the selection and clears the header, because not every row is checked any more.

A second example covers the empty-selection case. The selection is empty and the server sends A with its flag already set. Before, A is drawn checked but is not in the selection, and leaving posts an empty list. After, showCheckItem clears A's flag, so the row, the header and the posted selection all agree that nothing is chosen.

Edge cases: the bulk method returns early when mAuthorityPermissionList is still null, since the header could in principle be tapped before any search has answered. The header-state method does the same, and also returns when there is no header, which keeps the recycle mode untouched. An empty result never reaches these calls, because that branch only shows the empty state and hides the bottom bar. A new search that returns results rebuilds the adapter and recomputes the header, so a checked header from the last keyword does not carry over to results it never covered.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed as before. The arguments, the request parameters, the API methods and the posted event keep their shape. The only visible differences are the header row in distribute mode and the stricter flag sync when the selection is empty. The class comment at the top should mention the select-all box so the description of the two modes stays accurate.

A test should pin down four things. The header is present only when a "checkList" is passed. A header tap after a distribute response checks every row and adds only the beans that were missing, with no duplicates when some were already selected. A second tap removes exactly the current results and keeps earlier picks. The header reflects the rows after a single row is unticked. One more test should show that an empty selection leaves every row unchecked after a response, whatever flags the response carried.

@@ -1,7 +1,8 @@
 /*
  * Searches permission cards in one of two modes and shows the results in a list. If the arguments
  * carry a "checkList", each search posts cardAuth.listUserOwnerAuth, and the results become check
- * items whose flags stay in step with that shared selection list. Without it, each search posts
+ * items whose flags stay in step with that shared selection list. In that mode a select-all box
+ * heads the list and checks or unchecks every current result at once. Without it, each search posts
  * cardAuth.listAuthOutItems, and tapping a result opens ChooseOwnerFragment for that card. Both
  * requests go through httpPost and come back to onSuccess, where the request code picks the
  * branch. Leaving by back or cancel posts a CheckedAuthorityEvent with the selection list, so the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -76,6 +78,10 @@
      * 可下放权限列表
      */
     private List<DistributePermissionResponseBean.AuthorityViewsBean> mAuthorityPermissionList;
+    /**
+     * 全选当前搜索结果的勾选框，只在下放模式下作为列表头部出现
+     */
+    private CheckBox mSelectAllCheckBox;
 
     @Override
     public View getSearchContentView() {
@@ -105,6 +111,11 @@
         mCardName = "";
         //初始化标签id列表
         mTagUkidList = new ArrayList<>();
+
+        // 下放模式下在列表头部加入全选框
+        if (mCheckAuthorityPermissionList != null) {
+            initSelectAllHeader();
+        }
     }
 
     @Override
@@ -156,34 +167,37 @@
                         showBottomActionBar(true);
                         setBottomBtEnable(true);
 
-                        //处理已经选中的权限
-                        if (mCheckAuthorityPermissionList.size() > 0) {
-                            //重新设置check的状态
-                            showCheckItem();
-                        }
-                        // Check flags are synced before the adapter is built, so rows first draw
-                        // with the selection already applied. When the selection is empty, items
-                        // keep the flags they were parsed with. Each search builds a new adapter
-                        // in place of the old one.
+                        //处理已经选中的权限，重新设置check的状态
+                        // Check flags are always synced with the selection before the adapter is
+                        // built, even when the selection is empty, so rows first draw with the
+                        // selection applied and the select-all box can be judged from the flags
+                        // alone. Each search builds a new adapter in place of the old one.
+                        showCheckItem();
                         mAdapter = new PermissionDistributeRecycleAdapter(mActivity, mAuthorityPermissionList, null);
                         mListView.setAdapter(mAdapter);
+                        //同步全选框的状态
+                        updateSelectAllState();
 
                         mAdapter.setOnItemClickListener(new PermissionDistributeRecycleAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int i) {
                                 // The item's flag is read as it stands when the adapter calls back
                                 // and is mirrored into the shared selection. A checked item is
-                                // added; an unchecked one is removed, matched by the bean's
-                                // equals.
-                                if (mAuthorityPermissionList.get(i).isCheck()) {
+                                // added unless the selection already holds it; an unchecked one is
+                                // removed. Both match by the bean's equals.
+                                DistributePermissionResponseBean.AuthorityViewsBean clickedBean = mAuthorityPermissionList.get(i);
+                                if (clickedBean.isCheck()) {
                                     //将选中的权限加入已选列表
-                                    mCheckAuthorityPermissionList.add(mAuthorityPermissionList.get(i));
+                                    if (!mCheckAuthorityPermissionList.contains(clickedBean)) {
+                                        mCheckAuthorityPermissionList.add(clickedBean);
+                                    }
 
                                 } else {
                                     //将非选择的权限从已选列表中移除
-                                    mCheckAuthorityPermissionList.remove(mAuthorityPermissionList.get(i));
+                                    mCheckAuthorityPermissionList.remove(clickedBean);
                                 }
-
+                                //同步全选框的状态
+                                updateSelectAllState();
                             }
                         });
                     }
@@ -285,4 +299,61 @@
             }
         }
     }
+
+    /**
+     * 在列表头部加入全选框，只在下放模式下调用
+     */
+    private void initSelectAllHeader() {
+        mSelectAllCheckBox = new CheckBox(mActivity);
+        mSelectAllCheckBox.setText(android.R.string.selectAll);
+        // 头部本身不作为列表项被选择，只响应勾选框自身的点击
+        mListView.addHeaderView(mSelectAllCheckBox, null, false);
+        // A click listener rather than a checked-change listener, so setting the state from
+        // updateSelectAllState never starts a bulk change by itself.
+        mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllItems(mSelectAllCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * 全选或全不选当前的搜索结果，并同步到已选列表
+     */
+    private void checkAllItems(boolean check) {
+        if (mAuthorityPermissionList == null) {
+            return;
+        }
+        // Only the current results change; selected items from earlier searches stay as they are.
+        for (DistributePermissionResponseBean.AuthorityViewsBean authorityPermissionBean : mAuthorityPermissionList) {
+            authorityPermissionBean.setCheck(check);
+            if (check) {
+                if (!mCheckAuthorityPermissionList.contains(authorityPermissionBean)) {
+                    mCheckAuthorityPermissionList.add(authorityPermissionBean);
+                }
+            } else {
+                mCheckAuthorityPermissionList.remove(authorityPermissionBean);
+            }
+        }
+        //刷新列表中可见项的勾选状态
+        mListView.invalidateViews();
+    }
+
+    /**
+     * 根据当前结果的勾选情况设置全选框，结果全部勾选时才显示为选中
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllCheckBox == null || mAuthorityPermissionList == null) {
+            return;
+        }
+        boolean allChecked = !mAuthorityPermissionList.isEmpty();
+        for (DistributePermissionResponseBean.AuthorityViewsBean authorityPermissionBean : mAuthorityPermissionList) {
+            if (!authorityPermissionBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllCheckBox.setChecked(allChecked);
+    }
 }
